Our base fragment only knows about the ViewPager "user visible hint". Pages that are switched with show/hide, such as the main tabs, never learn when they come into view or leave it. A page added hidden even runs its one-time lazy load at once, because the hint defaults to true. Nested pages inside a hidden or off-screen parent count as visible too. Nothing tells a page when the user returns to it or leaves it, so pages cannot refresh on return.

We want one dependable notion of "really on screen", covering all these cases, for every page.

Today the fragment decides whether to run lazyLoad from three inputs only: the view has been created, lazyLoad has not run yet for this view, and getUserVisibleHint() is true. The check runs from onCreateView and from setUserVisibleHint. That suits a ViewPager adapter, which flips the hint as the user swipes. It does not fit any other way of showing a page.

The user-visible hint defaults to true on a fragment nothing has touched. Take a tab host that adds four fragments with add() and hides three of them with hide(). Each hidden fragment has its view created, the hint still reads true, so checkLazyLoad fires at once and every hidden tab starts its network load during startup. When the user later taps a tab, show() calls onHiddenChanged(false). The base class ignores it, so the one hook that marks "the page came into view" has already been spent at the wrong moment. Nested fragments have the same problem. A page inside a ViewPager that sits in a hidden parent tab only checks its own hint, so it loads while nothing of it is on screen.

There is a second gap. lazyLoad is by design a one-shot per view, and no callback says "the user is looking at this page again" or "the user just left it". Pages that want to refresh on return, stop a timer or pause a banner when they leave have nothing to hook into. Each one would have to rebuild the same bookkeeping from setUserVisibleHint, onHiddenChanged, onResume and onPause.

My plan is to replace checkLazyLoad with one private checkVisibility method. It works out a single boolean: the view is created, the fragment is not paused, the hint is true, the fragment is not hidden, and the parent is visible. It compares that boolean with the last value it acted on, a new isVisibleToUserNow field, and does something only when the value changes. On a change to visible it runs lazyLoad if it has not run for this view, and then calls a new onFragmentVisible hook. On a change to invisible it calls onFragmentInvisible. Either way it then asks the child fragments to check again, because a parent that becomes hidden does not make its children receive onHiddenChanged.

The method is fed from every place where one of those inputs changes. These are setUserVisibleHint as today, a new onHiddenChanged override, onResume and onPause, onCreateView in place of checkLazyLoad, and onDestroyView. For pausing I keep my own isPaused flag instead of asking isResumed(). The old code runs lazyLoad inside onCreateView, before the fragment is resumed. Keying on isResumed() would move the first load of every ViewPager page to onResume, a timing change I do not want. So onCreateView clears isPaused together with isLoaded, since a freshly built view belongs to a fragment that is on its way to resumed. onPause sets the flag and onResume clears it.

I considered letting parents push visibility down and children pull it in. I went with both. isParentVisible reads the parent's isVisibleToUserNow directly when the parent is one of ours. For a plain support Fragment it falls back to the parent's hint and isHidden(). With no parent it returns true. dispatchChildVisibility walks getChildFragmentManager().getFragments() and re-runs checkVisibility on every child that is one of ours. I guard against a null list and null entries, which older support releases may return, and I skip the walk when the fragment is not added. Because the method returns early when nothing changed, calls that come in before the view exists stay cheap and harmless. An example is a ViewPager adapter calling setUserVisibleHint(false) before the fragment is attached. In that case the computed value is false and the stored value is false.

onDestroyView needs care. Today it calls mPresenter.onDestroy(), then sets isViewCreated to false, then unbinds. I move isViewCreated = false to the top and call checkVisibility straight after. A page that is still marked visible then gets onFragmentInvisible while its ButterKnife views are bound and before its presenter is detached. Normally onPause has already fired, so this is a no-op, but it covers any path that skips it. Child views are destroyed before the parent's onDestroyView runs, so the child dispatch finds nothing visible and returns early. MeFragment overrides onDestroyView and calls super, and that keeps working unchanged.

Two concrete cases under the old and new lines. First, a tab added and then hidden in the same transaction, with hint true and isHidden() true when its view is built. Today lazyLoad runs in onCreateView. With the change the computed visibility is false, so nothing runs until show() triggers onHiddenChanged(false). At that point the result is true against a stored false, and lazyLoad followed by onFragmentVisible runs once. I still have to confirm on a device that the support library marks the fragment hidden before its view is created when add and hide share one transaction. I believe it probably does. Second, ViewPager page 0 after the user swipes to page 1 and back. Today the second hint change does nothing, because isLoaded is already true. Now the swipe away gives onFragmentInvisible, and the swipe back gives onFragmentVisible without a second lazyLoad.

Existing subclasses keep their contract. lazyLoad keeps its name and protected signature and stays an empty default. MallOrdersFragment calls super.lazyLoad() and SellerTeaTreeManagementFragment overrides it, and both still compile. It still runs at most once per view. The new hooks are empty defaults, so no subclass has to change. I also add a protected isFragmentVisible() so pages can ask for the current state without keeping their own flag. The class comment and the lazyLoad comment currently speak only of "visible to the user" in the ViewPager sense. I reword both so they describe the broader rule. The only import needed is java.util.List for the child list.

A test should pin down several things: a hidden fragment does not run lazyLoad until it is shown; lazyLoad runs exactly once per view across repeated show/hide and swipe cycles; onFragmentVisible and onFragmentInvisible alternate and never fire twice in a row; a child in a hidden parent is invisible and becomes visible when the parent is shown; and pausing and resuming the activity produces exactly one invisible and one visible call.

@@ -12,12 +12,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import com.lornetor.teachainworld.common.ACache;
 import com.lornetor.teachainworld.mvp.ui.me.entity.UserBean;
 
 /**
  * Fragment that binds its views, builds and attaches a presenter of type T when its view is
- * created, and calls lazyLoad once per view when the page is visible to the user.
+ * created, and tracks whether the page is really on screen: its user visible hint is set, it is
+ * not hidden, it is not paused and its parent fragment is on screen as well. lazyLoad is called
+ * once per view the first time that holds, onFragmentVisible and onFragmentInvisible every time
+ * it changes.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -25,6 +30,8 @@
     private Unbinder unbinder;
     private boolean isViewCreated;
     private boolean isLoaded;
+    private boolean isPaused;
+    private boolean isVisibleToUserNow;
 
     @Nullable
     @Override
@@ -41,27 +48,108 @@
         initEventLoadData();
         isViewCreated = true;
         isLoaded = false;
-        checkLazyLoad();
+        isPaused = false;
+        checkVisibility();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkLazyLoad();
+        checkVisibility();
     }
 
-    private void checkLazyLoad() {
-        if (isViewCreated && !isLoaded && getUserVisibleHint()) {
-            isLoaded = true;
-            lazyLoad();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        checkVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Works out whether the page is really on screen and, when that differs from the last known
+     * state, notifies this fragment and asks its nested fragments to check again.
+     */
+    private void checkVisibility() {
+        boolean visible = isViewCreated && !isPaused && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible) {
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUserNow;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).checkVisibility();
+            }
         }
     }
 
     /**
-     * Called when the page is first visible to the user with its view created.
+     * Called once per view, the first time the page is on screen, before onFragmentVisible.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called every time the page comes on screen, including the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time the page leaves the screen, while its views are still bound.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Returns whether the page is on screen right now.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleToUserNow;
     }
 
     /**
@@ -99,10 +187,11 @@
      */
     @Override
     public void onDestroyView() {
+        isViewCreated = false;
+        checkVisibility();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        isViewCreated = false;
         unbinder.unbind();
         super.onDestroyView();
     }
